The check that tells whether a form is being resubmitted after rejection is too literal. It accepts only the exact upper-case word REJECT in the earlier instance's status. A value that differs only in case or surrounding whitespace, such as "Reject" or "REJECT ", is treated as a fresh submission. The check also ignores whether an earlier instance is actually named: a REJECT status with no earlier instance id still reports a resubmission. The answer should be yes only when an earlier instance id is present and its status means rejected, however that word is cased or padded.

Today isBHAgainSubmit returns "REJECT".equals(originalFormInstanceStatus) and nothing more. Putting the constant on the left keeps a null status from throwing, but the comparison is exact and case-sensitive. It also never looks at originalFormInstanceId, although the whole idea of a resubmission depends on there being an earlier instance to resubmit.

Both fields arrive as free text. One path fills them straight from server JSON through Gson; ApplyAty does this with fromJson on a FormDetail. Gson writes the fields directly and skips the setters, so any cleanup in a setter would never run on that path. The other path is the Parcel constructor, which takes whatever readString returns. The only place every source of the value passes through is the derived check itself, so that is where the input has to be made tolerant.

There are two gaps. A status that means rejection but is spelled "reject", "Reject" or " REJECT " fails the exact match, and the form is handled as a first submission. The opposite case is a status of REJECT while originalFormInstanceId is null or blank. Nothing can then be resubmitted against. The current code still says true, and whatever consumes the flag would probably go on to refer to an earlier instance that has no id.

I considered normalising the stored values in setOriginalFormInstanceStatus, or trimming and upper-casing the status when it is read from the parcel. I reject both. The setter is bypassed by Gson, and rewriting the value during unparcelling would change what getOriginalFormInstanceStatus returns and what is written back out. Keeping the stored text untouched leaves the getters and the parcel layout exactly as they are. All the leniency then sits in one method that only answers a yes/no question.

The plan has four parts. A private constant holds the rejected-status word. isBHAgainSubmit first returns false when originalFormInstanceId is blank, then returns false when the status is blank. Otherwise it compares the trimmed status to the constant with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, which matters because upper-casing under some locales would map the letters differently. A small private isBlank helper treats null, empty and whitespace-only text the same. I write it here rather than importing a text utility, because the usual platform one does not trim. The class header comment says the method reads only the earlier status, and the inline comment says only the exact, case-sensitive value counts. Both become false, so both get rewritten.

Some examples. With originalFormInstanceId "2150" and status "REJECT", the old and new code both give true. With id "2150" and status "reject ", the old code gives false, because equals sees a different string, and the new code gives true. With id null and status "REJECT", the old code gives true and the new code gives false. A null status gives false in both. So does a status of "" or "   ", which the new code catches at the blank test before any trim of a null could happen.

The callers I know of do not call isBHAgainSubmit. They use getters such as getFormId, getProcessId, getFormControlItemList and getFormInstanceStatus, and none of those change, so their behaviour stays as it is. The flag is probably read in a view or view model to pick the resubmit flow, and that reader gets the corrected answer without any change of its own. I keep the method name, since the presentation side may bind to it.

A test should cover the exact value, mixed case, padding with spaces, a null status, a blank status, and a rejected status with a null or blank id. Each of those should be checked on an object built through the setters and on one that has gone through writeToParcel and CREATOR. The parcel round trip should also be checked to return the raw status text unchanged, which shows that the leniency stays inside the derived check.

@@ -3,8 +3,9 @@
  * and group, its control item list, the applicant entry, and the status of this instance and of an
  * earlier one it refers to. It is passed between Android components as a Parcel, with the nested
  * ApproveItemInfo and ApproveGridLayoutInfo objects written into the same parcel. isBHAgainSubmit
- * is the only derived value. It reads the earlier instance's status to tell whether this is a
- * resubmission after rejection.
+ * is the only derived value. It reads the earlier instance's id and status to tell whether this is
+ * a resubmission after rejection. The status is matched leniently, since it arrives as free text
+ * from JSON or a parcel, but only when an earlier instance is actually named.
  */
 package com.ralvanix.oa.model.bean;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class FormDetail implements Parcelable {
+
+    /**
+     * Status an earlier instance carries once it has been rejected. Compared ignoring case and
+     * surrounding whitespace, see isBHAgainSubmit.
+     */
+    private static final String ORIGINAL_STATUS_REJECT = "REJECT";
 
     /**
      * formId : 2601
@@ -166,9 +173,17 @@
 
     // 被驳回后重新提交
     public boolean isBHAgainSubmit() {
-        // Only the exact, case-sensitive value REJECT counts. A null originalFormInstanceStatus
-        // gives false without throwing, because the constant is on the left of equals.
-        return "REJECT".equals(originalFormInstanceStatus);
+        // Without an earlier instance there is nothing to resubmit, whatever status was left
+        // behind in originalFormInstanceStatus.
+        if (isBlank(originalFormInstanceId)) {
+            return false;
+        }
+        // A null or blank status gives false. Otherwise the value is trimmed and compared
+        // ignoring case, so " reject" or "Reject" count the same as REJECT.
+        if (isBlank(originalFormInstanceStatus)) {
+            return false;
+        }
+        return ORIGINAL_STATUS_REJECT.equalsIgnoreCase(originalFormInstanceStatus.trim());
     }
 
     public void setApplicant(ApproveGridLayoutInfo applicant) {
@@ -258,4 +273,12 @@
         dest.writeString(originalFormInstanceStatus);
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Both originalFormInstanceId and
+     * originalFormInstanceStatus may arrive that way, from JSON or from a parcel.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
